In the product list, a row's loading spinner keeps turning for good when its photo load is cancelled, so the row looks busy although nothing is being fetched. A cancelled load should end the spinner just as a finished or failed one does. A late result from a row's earlier photo must not switch off the spinner of the photo it is loading now.

Each bind hands the image loader a fresh ImageLoadingListener that drives the spinner in the row. onLoadingStarted makes it VISIBLE, while onLoadingFailed and onLoadingComplete set it to GONE. onLoadingCancelled is the third way a load can end, and its body is empty. A load that starts and is then cancelled therefore leaves the spinner VISIBLE until the row is bound again and some later load completes or fails.

Setting the spinner to GONE in onLoadingCancelled is the obvious repair, but alone it would cause a new fault. The listener writes to itemHolder, and a holder is recycled for other products. As far as I know, the loader reports a cancellation precisely when an ImageView has been given a different photo, and that report can arrive after the new load has started. An unconditional hide would then switch off the spinner of the newer photo. The callback needs to know whether its load is still the latest one for that row.

I could compare the image URL with the last one bound, but two products may share a photo, and the same product can be bound twice, so equal URLs do not prove that it is the same load. A counter on ItemHolder does. Each bind raises latestPhotoLoad and keeps its own value in a final local, and the spinner is hidden only when the two still match. The raise has to come before displayImage, because onLoadingStarted and even completion may fire during that call. I route failure and completion through the same check, since a late failure for a previous photo has the same effect on a recycled row.

Take a fresh holder bound to product A. Its load is number 1 and the spinner goes VISIBLE. If that load is cancelled with no further bind, the spinner stays VISIBLE at present; with the check, 1 equals 1 and it becomes GONE. Now let the holder be rebound to product B before A's outcome arrives, so that latestPhotoLoad is 2. A late failure for A currently sets the spinner to GONE while B is still loading. With the check, 1 differs from 2 and the spinner stays VISIBLE until B's own load ends. A late cancellation for A is ignored in the same way.

The counter is a plain int, which is enough because binding and these callbacks already touch views and so belong on the main thread. The comment above the call says the spinner is hidden on completion or failure only, so it has to mention cancellation and the rule for older loads. FragmentProduct builds the adapter from its activity, a list and a click callback, and needs no change. A test should capture the listeners of two binds on one holder and pin down three things: cancelling the latest load hides the spinner, any ending of the older load leaves it alone, and completion or failure of the latest still hides it.

@@ -94,7 +94,10 @@
         }
 
         // The host activity must extend BaseActivity, which supplies the shared imageLoader and
-        // display options. The spinner is shown when loading starts and hidden when it completes or fails.
+        // display options. The spinner is shown when loading starts and hidden when it completes,
+        // fails or is cancelled. A recycled row may still hear from the load of its earlier photo,
+        // so only the latest load of the row may hide the spinner.
+        final int photoLoad = ++itemHolder.latestPhotoLoad;
         String imageUrl = items.getPhoto();
         ((BaseActivity) activity).imageLoader.displayImage(imageUrl, itemHolder.imageview_square, ((BaseActivity) activity).largePhotoOptions, new ImageLoadingListener() {
 
@@ -106,18 +109,23 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                itemHolder.loading.setVisibility(View.GONE);
+                hideSpinner();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                itemHolder.loading.setVisibility(View.GONE);
-
+                hideSpinner();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                hideSpinner();
+            }
+
+            private void hideSpinner() {
+                if (photoLoad == itemHolder.latestPhotoLoad) {
+                    itemHolder.loading.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -161,6 +169,11 @@
         TextView textview_title;
         TextView textview_description;
         TextView textview_price;
+        /**
+         * Number of the photo load started by the latest bind of this row. It goes up by one with
+         * each bind, so a callback holding a smaller number belongs to an earlier photo.
+         */
+        int latestPhotoLoad;
 
         public ItemHolder(View itemView) {
             super(itemView);
